BESSELJ silently changes its order argument when the number given for n is too large or too small for an int. The evaluated double is narrowed straight away, so a formula with an order such as 4294967298 can be calculated for some other order, and the cell shows an ordinary number for a question nobody asked. An order that does not fit should give the same numeric error, code 5, that a non-finite result already gives, and so should an order that is not a number. Every order that fits, fractional or negative, must behave as it does today.

The evaluation reads x as a double, reads the second argument as a double too, and hands that second value directly to toInt. The int that comes back is what BesselFunctions.besselJ receives as the order. Nothing between the two steps asks whether the double can be held in an int, and the comment there says only that n is truncated, which is true for a fraction but says nothing about magnitude.

The comment above the call says that range checks on n are left to BesselFunctions.besselJ. For this particular problem that cannot work. By the time the helper sees n it is already an int, and any int looks like a legitimate order or a plainly negative one. The information that the user typed something outside the range is lost one line earlier, so the check has to happen while the value is still a double.

What the user gets today depends on how toInt narrows, and I still have to check that. A plain cast from double to int saturates, so 4294967298 becomes 2147483647. A cast that goes through long keeps the low 32 bits, so the same input becomes 2. In the second case a formula with x = 1.5 and n = 4294967298 returns the value of order 2, roughly 0.232, which looks entirely credible in a cell. In the first case the order is still not the one that was asked for. Unless toInt itself refuses such a value, the answer belongs to a different order.

The negative side has the same trouble and can be worse. With wrapping, -4294967294 also turns into 2, so an order that is clearly negative reaches the helper as a small positive one, and whatever check on negative orders the helper makes never gets a chance. That is why I want both ends of the range guarded and not just the upper one. A NaN belongs in the same group: a Java cast turns it into 0, which would quietly select order zero. I doubt that a NaN often arrives from a cell, but covering it costs nothing if the comparison is phrased the right way round.

The result check after the call does not help with any of this. It only catches NaN and infinity in dRet, and a Bessel value for the wrong order is normally a perfectly finite number. Its error code is the right model, though. Code 5 is what this function already reports when it has no usable number to give, and an order that cannot be represented is the same kind of failure from the point of view of the sheet. I give that code a name, RANGE_ERROR, so that the two throws cannot drift apart, and the existing throw keeps its value.

I put the conversion into a small private method, toOrder, which checks the double and then calls toInt exactly as before. Changing toInt itself is the obvious alternative, but it is not defined by this function and other functions probably call it, so a new exception there could alter their results. Replacing it with my own cast is also unattractive: if toInt does anything beyond a plain truncation, orders that work today could shift. Guarding in front of it leaves the accepted values on the path they already take.

The bounds need some care because truncation happens after the check. A value of 2147483647.5 truncates to 2147483647 and fits, so comparing against Integer.MAX_VALUE with an inclusive test would refuse an order that is fine. I therefore use open limits one step outside the int range: the value must be greater than -2147483649 and less than 2147483648. Both limits are whole numbers that a double holds exactly, so no rounding blurs the edge, provided the arithmetic is done with 1.0 and not with an int 1 that would overflow.

Under the new lines, 4294967298 is not below the upper limit, so toOrder throws a FunctionException with code 5 and the existing catch turns it into an ErrorValue. The helper is never called. For an order of 2.7 the check passes and toInt receives 2.7, just as it does now, so the result is the same. An order of -1 passes as well and is still judged by BesselFunctions.besselJ, because I do not want to decide here what a negative order means.

The order of evaluation matters slightly when both arguments are bad. I keep reading x first, so a failure while converting x is still the one that is reported, and the order is looked at only afterwards. The broad catch for other throwables stays out of the picture, since the new failure is a FunctionException and is caught by the clause before it.

Some comments have to follow. The one about range checks would be misleading if it kept saying that all of them belong to the helper, so it should separate what fits an int from what is a valid order. The class description and the description of the evaluation should also state the outcome, because a user of the function will notice that such an order now yields an error instead of a number.

A test should pin down 4294967298 and -4294967294 with x = 1.5, both expecting error code 5, since those are the inputs that wrapping would disguise as order 2. It should also cover the edge itself by refusing 2147483648 and -2147483649. Finally it should compare order 2.7 with order 2 for the same x, to show that fractional orders are still truncated and not rejected, and confirm that -1 gives whatever it gives at present.

@@ -11,6 +11,10 @@
  * BESSELJ function returns the Bessel function. 
  * This function returns the Bessel function, Jn(x), 
  * which has the same value as the Bessel function of the first kind, Bn(x).
+ * <p>
+ * The order n is truncated to an integer. An order that does not fit in an
+ * <code>int</code> after the truncation is reported as an error; it is never
+ * replaced by another order.
  */
 public class BESSELJ extends BaseFunction {
 
@@ -23,6 +27,24 @@
 	 * x, n 
 	 */
 	private static final int[] paramTypes = new int[] {3, 3};
+	
+	/**
+	 * Error code for an order that cannot be represented and for 
+	 * a result that is not a finite number.
+	 */
+	private static final byte RANGE_ERROR = 5;
+	
+	/**
+	 * Exclusive lower limit of the order before truncation. Every double above 
+	 * this limit is truncated to <code>Integer.MIN_VALUE</code> or more.
+	 */
+	private static final double ORDER_LOWER_LIMIT = Integer.MIN_VALUE - 1.0;
+	
+	/**
+	 * Exclusive upper limit of the order before truncation. Every double below 
+	 * this limit is truncated to <code>Integer.MAX_VALUE</code> or less.
+	 */
+	private static final double ORDER_UPPER_LIMIT = Integer.MAX_VALUE + 1.0;
 	
 	/**
 	 * Returns argument types of this function.
@@ -60,6 +82,8 @@
     
     /**
      * It performs this function with the specified evaluation parameters.
+     * The result is an <code>ErrorValue</code> if the order does not fit in 
+     * an <code>int</code> or if the function value is not a finite number.
      * @param book the reference workbook.
      * @param args evaluation argument array for the given parameters. 
      * @param sheetIdx the 0-based current sheet index.
@@ -77,16 +101,18 @@
         try {
             NumericArgument na = getNumericArgument(book);
             na.setOffsets(sheetIdx, curRow, curCol, 0, 0);
-            // x is read as a double, and n is then truncated to an int by toInt.
+            // x is read as a double, and n is then checked and truncated to an int by toOrder.
             double x = na.toDouble(args[0]);
-            int n = toInt(na.toDouble(args[1]));
+            int n = toOrder(na.toDouble(args[1]));
             
-            // Range checks on n are left to BesselFunctions.besselJ.
+            // At this point n is the order that was asked for, apart from its fraction.
+            // Whether an order that fits in an int is valid, a negative one for example,
+            // is left to BesselFunctions.besselJ.
             double dRet = BesselFunctions.besselJ(x, n);
             // A NaN or infinite result is mapped to error code 5, so no non-finite double ever
             // leaves this method.
             if (Double.isNaN(dRet) || Double.isInfinite(dRet)) {
-                throw new FunctionException((byte) 5);
+                throw new FunctionException(RANGE_ERROR);
             }
             return new Double(dRet);
         } catch (FunctionException ex) {
@@ -98,4 +124,22 @@
         }
     }
     
+    /**
+     * Converts the evaluated second argument to the order of the function.
+     * The check is made on the double, because the narrowed int no longer 
+     * shows that the given value was out of range.
+     * @param value the order as it was evaluated, possibly with a fraction.
+     * @return the order truncated to an int.
+     * @throws FunctionException if the truncated order does not fit in an int 
+     * or if the value is not a number.
+     */
+    private int toOrder(double value) throws FunctionException {
+        // Comparisons with NaN are false, so a NaN is refused here as well.
+        boolean fits = value > ORDER_LOWER_LIMIT && value < ORDER_UPPER_LIMIT;
+        if (!fits) {
+            throw new FunctionException(RANGE_ERROR);
+        }
+        return toInt(value);
+    }
+    
 }
